The player detail screen accepts any player-carrying API event, whoever it concerns. A read, block or password-reset result for a different player can overwrite the shown details, swap the player that later deposits and deletions act on, or pop up that other player's new password. Events for other players should be ignored.

In update, every finished successful READ_PLAYER event replaces _player with the event's source and redraws the detail fields. BLOCK_OR_UNLOCK_PLAYER hands its player to onBlockOrUnblockPlayerSuccess, which also assigns _player. RESET_PLAYER_PASSWORD shows the carried player's new password. ApiObservable is a singleton, so this fragment probably hears results started elsewhere, such as a list or the parent menu reading players while this screen is started. Nothing checks that the event's player is the one this screen was opened for.

Take a screen opened for player id 42 that receives a READ_PLAYER event whose player has id 7. Today _player becomes player 7 and the fields show 7's username, vendor and score. Because every button handler reads _player, a later deposit, withdrawal, block or delete would then target player 7. With the change, the event fails the id comparison and the branch does nothing, so player 42 stays on screen and stays the target. An event carrying id 42 still passes and refreshes as before.

I check in update, not inside each success handler, because update is the one place where the event source is cast to Player and routed. A small helper that compares the event player's id with _player's id keeps the three branches short. I compare the ids through String.valueOf so the check works whether getId probably returns a primitive number or an object; equals on a primitive would not compile. A null source or a null _player counts as a mismatch rather than throwing. The set-score branch carries a PlayerSetScore, whose tie to a player would still have to be checked, and the delete branch never reads its source, so both stay as they are.

A test should send READ_PLAYER, BLOCK_OR_UNLOCK_PLAYER and RESET_PLAYER_PASSWORD events for a different id and confirm that _player, the text fields and _popupDialog do not change. It should also confirm that the same events for the current id still refresh the screen and show their dialogs.

@@ -455,6 +455,15 @@
         _popupDialog.show();
     }
 
+    /**
+     * ApiObservable is shared, so a player event may describe someone other than the player on
+     * this screen. Ids are compared as text so the check does not depend on the id's type.
+     */
+    private boolean isCurrentPlayer(Player player){
+        return player != null && _player != null
+                && String.valueOf(player.getId()).equals(String.valueOf(_player.getId()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -523,19 +532,27 @@
                         if(apiEventEnum.equals(ApiEventEnum.READ_PLAYER)){
                             Player player = (Player) event.getSource();
                             // Replacing _player makes later handlers work on the refreshed data.
-                            _player = player;
-                            updatePlayerDetail(player);
+                            // Events for other players are ignored so _player is never swapped.
+                            if(isCurrentPlayer(player)){
+                                _player = player;
+                                updatePlayerDetail(player);
+                            }
                         }
                         else if(apiEventEnum.equals(ApiEventEnum.PLAYER_SET_SCORE)){
                             PlayerSetScore setScore = (PlayerSetScore) event.getSource();
                             onPlayerSetScoreSuccess(setScore.getScore());
                         }
                         else if(apiEventEnum.equals(ApiEventEnum.BLOCK_OR_UNLOCK_PLAYER)){
-                            onBlockOrUnblockPlayerSuccess((Player) event.getSource());
+                            Player player = (Player) event.getSource();
+                            if(isCurrentPlayer(player)){
+                                onBlockOrUnblockPlayerSuccess(player);
+                            }
                         }
                         else if(apiEventEnum.equals(ApiEventEnum.RESET_PLAYER_PASSWORD)){
                             final Player player = (Player) event.getSource();
-                            onPlayerPasswordResetSuccess(player);
+                            if(isCurrentPlayer(player)){
+                                onPlayerPasswordResetSuccess(player);
+                            }
                         }
                         else if(apiEventEnum.equals(ApiEventEnum.DELETE_PLAYER)){
                             onPlayerDeleteSuccess();
